WidthAutoSizeTextView ignores its own pixel maximum width when it picks a text size. If such a view is measured with a loose width or no width limit, the text is sized for more room than the view will take, so a long line can be cut off instead of shrinking. The text should fit within the maximum width whenever that limit applies. Views without one should behave as they do now.

The room for the text is computed in `onMeasure` from `widthMeasureSpec` alone. An `UNSPECIFIED` spec gives `Int.MAX_VALUE`, and any other mode gives the spec size minus `compoundPaddingLeft` and `compoundPaddingRight`. Nothing there looks at `maxWidth`. The `super.onMeasure` call that follows does respect it: a platform text view caps its width at `maxWidth` unless the spec is `EXACTLY`. The two steps therefore disagree about the width, and the text size is chosen for the larger one.

Take a view with `maxWidth` 300, 20 pixels of padding on each side and an `AT_MOST` spec of 1000. The present lines give 960 pixels for the text, although the view ends up at most 300 wide and has only 260 inside its padding. A line that needs 500 pixels at the largest preset passes as fitting and is then cut. With the new calculation the available width is 260, so a smaller preset is tried. With an `UNSPECIFIED` spec the same view goes from `Int.MAX_VALUE` to 260. With an `EXACTLY` spec of 1000 the result is 960 before and after, because an exact width from the parent overrides the maximum.

That last case is why I don't simply take the smaller of the spec size and `maxWidth` in every mode: it would shrink text in a view that really is 1000 wide. The mode has to decide, so I move the calculation into a small private function with one branch per mode. Shrinking the spec before passing it to `super.onMeasure` is no better, since the platform already applies the maximum itself and only the size selection is wrong.

Two values of `maxWidth` need care. It is `Int.MAX_VALUE` when no maximum is set, and in that case an `UNSPECIFIED` spec must still mean unlimited. I return `Int.MAX_VALUE` before subtracting padding, because negative padding would otherwise overflow the result. It is -1 when the limit is given in ems, and I treat that as no pixel limit, which keeps today's result. An ems limit grows with the text size, so it would need its own check for each preset, and I leave it out. A minimum width larger than the maximum is a contradictory setup, and there I accept the smaller text. If padding uses up the whole maximum, the existing `availableWidth > 0` check skips the sizing.

The stock position row binds its `tvName` to this class; whether its layout sets a maximum width still has to be checked, but without one its sizing is unchanged. Tests should measure one long text with `maxWidth` 300 under all three modes, expecting a smaller size for `AT_MOST` and `UNSPECIFIED` and the full-width choice for `EXACTLY`. One more case without a maximum should pin the present behaviour.

@@ -43,15 +43,7 @@
         }
 
         if (autoSizeTextSizes.isNotEmpty()) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            val availableWidth =
-                if (widthMode == MeasureSpec.UNSPECIFIED) {
-                    // With no width limit every preset fits, so the last preset in the list is
-                    // chosen.
-                    Int.MAX_VALUE
-                } else {
-                    MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
-                }
+            val availableWidth = resolveAvailableWidth(widthMeasureSpec)
 
             if (availableWidth > 0) {
                 // Measures the text as it is drawn (for example masked by a password
@@ -79,4 +71,26 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Width in pixels left for the text inside the horizontal padding. An exact width from the
+     * parent overrides the view's own max width, as it does in the platform measure; in the other
+     * modes the max width limits the text too.
+     */
+    private fun resolveAvailableWidth(widthMeasureSpec: Int): Int {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // maxWidth is Int.MAX_VALUE when unset and negative when the limit is given in ems.
+        val ownMaxWidth = maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        val viewWidth =
+            when (MeasureSpec.getMode(widthMeasureSpec)) {
+                MeasureSpec.EXACTLY -> specWidth
+                MeasureSpec.AT_MOST -> minOf(specWidth, ownMaxWidth)
+                else -> ownMaxWidth
+            }
+
+        // With no width limit every preset fits, so the last preset in the list is chosen.
+        if (viewWidth == Int.MAX_VALUE) return Int.MAX_VALUE
+
+        return viewWidth - compoundPaddingLeft - compoundPaddingRight
+    }
 }
